The single-source native positions (native_gdt, native_tt, native_baidu) are only checked for loading one ad and for the host listener hearing its exposure and click. Nothing checks that these positions send their own exposure and click events, as native_all is checked. A single-source position could stop reporting events and the test would still pass. Extend the GDT and TT positions to cover this.

Today the test splits into two halves. The first loads native_all, binds each of the three ads and then checks three things beyond the host listener: the sorted merged titles, the GDT trackers for both merged rows, and one "exads" and one "ckads" event per source, using the source codes 0, 5 and 3 for ZK, GDT and TT. The second half loops over native_gdt, native_tt and native_baidu, and for each one calls reset, loads the position, waits for "native success 1" and runs bindExposeClick on the single ad. That loop only reaches as far as the host listener. Whether those positions report their own exposure and click events is never checked, so the event path for single-source loading is not tested at all.

The source codes for GDT (5) and TT (3) already stand in the test, so I can wait for waitEvent("exads", "native_gdt", 5) and waitEvent("ckads", "native_gdt", 5) after binding the GDT ad, and likewise with 3 for native_tt. For native_baidu the test has no source code to hand, and I will not guess one. That position keeps today's checks: it loads, binds, and the listener hears the exposure and the click.

Putting a source code into the existing loop would need a parallel array or a sentinel value for Baidu, and that reads badly. Instead I move the reset, load, wait and bind steps into a small private helper, loadSingleAndBind(pos), and call it three times in a row. The event waits go straight after the GDT and TT calls. This keeps each position's extra checks next to its load, and the order stays gdt, tt, baidu as before. The helper calls only what the loop already calls (reset, natives, waitTold, natives.get(0), bindExposeClick), in the same way.

The event waits come after bindExposeClick because that is the point where the exposure and the click have been reported. The native_all half checks events at the same point. Each helper call starts with reset, which probably clears the recorded events from earlier loads. That is why the waits name the single-source position and not native_all, so an event left over from the merged load cannot satisfy them.

With the present lines, loading native_gdt only needs "native success 1", "native exposed" and "native clicked" to appear in told. With the new lines it must also produce an "exads" event and a "ckads" event for native_gdt with source 5. native_tt must produce both events with source 3. native_baidu still needs only the three told lines. The native_all half and bindExposeClick do not change, and no existing check is dropped or loosened.

@@ -53,12 +53,25 @@
             waitEvent("exads", "native_all", from);
             waitEvent("ckads", "native_all", from);
         }
-        for (String pos : new String[]{"native_gdt", "native_tt", "native_baidu"}) {
-            reset();
-            natives(pos);
-            waitTold("native success 1");
-            bindExposeClick(natives.get(0));
-        }
+        // The single GDT and TT positions must report their own exposure and click events, with
+        // the same source codes as in native_all.
+        loadSingleAndBind("native_gdt");
+        waitEvent("exads", "native_gdt", 5);
+        waitEvent("ckads", "native_gdt", 5);
+        loadSingleAndBind("native_tt");
+        waitEvent("exads", "native_tt", 3);
+        waitEvent("ckads", "native_tt", 3);
+        loadSingleAndBind("native_baidu");
+    }
+
+    /**
+     * Loads a position that holds a single source and binds, exposes and clicks its one ad.
+     */
+    private void loadSingleAndBind(String pos) throws Exception {
+        reset();
+        natives(pos);
+        waitTold("native success 1");
+        bindExposeClick(natives.get(0));
     }
 
     /**
